The splash screen can hang on the app-open ad. When no fresh ad is cached, the splash path starts a load and tells the caller to continue only once that load succeeds and the ad is dismissed, or the load fails. A slow network can therefore keep users on the splash screen for as long as the ad request takes. The wait should have a fixed upper limit. An ad that arrives after the limit should be kept for the next return to the foreground, not thrown over whatever screen the user has reached. The caller must still be told to continue exactly once.

Today, `loadAndShowInSplash` has three outcomes. With no ad unit id it calls `callback.onComplete()` at once. With a fresh cached ad it hands off to `showAdWithCallback`. Otherwise it builds an `AppOpenAdLoadCallback` and the caller hears nothing until the SDK answers. `onAdFailedToLoad` completes the callback. `onAdLoaded` stores the ad, stamps `loadTime` and shows it, and the callback fires only after dismissal or a failure to show. Nothing bounds the time between the request and either answer, so the splash screen's fate depends entirely on network latency.

Take a load that takes twelve seconds. Under the current lines the splash screen sits for twelve seconds, then the ad covers it, and the user reaches the app only after closing the ad. Under the new lines the caller is released after five seconds, which is the value of a new `SPLASH_LOAD_TIMEOUT_MS`. When the ad arrives at twelve seconds it is stored with its `loadTime`, so `isAdAvailable()` holds for the next four hours. It is not shown, and the next process ON_START that reaches `showAdIfAvailable` will display it. Now take a load that fails after two seconds. Both versions release the caller at two seconds, and the new version also removes the pending timeout so it can never fire a second time.

The core difficulty is that the timeout, the load failure and the ad arrival all race to end the same wait, and the caller's `onComplete` must run at most once. A bare boolean captured in the anonymous callback would not work, because Java lambdas and anonymous classes cannot reassign captured locals. It would also leave the timer and the load callback with no shared place to check. So I want a small private inner object per splash request. It holds the caller's callback and a `finished` flag, and it is itself the `Runnable` posted as the timeout. It has two ways to end the wait. `finish()` ends the wait and tells the caller. `stopWaiting()` ends the wait silently, either because the ad is about to be shown or because there is no one left to tell. Both remove the posted runnable from the handler.

For the timer I use `android.os.Handler` on `Looper.getMainLooper()`. The ad SDK delivers its load and full-screen callbacks on the main thread, and the activity lifecycle callbacks arrive there too. Keeping the timeout on the same thread means every read and write of the flag and of the pending-request field happens on one thread, with no locking. That needs two new imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

I considered another route: pass a timeout into the ad request, or compare `loadTime` against a start stamp inside `onAdLoaded`. The request builder here is plain `new AdRequest.Builder().build()` and the file configures no timeout on it. A stamp comparison would only decide whether to show a late ad. It would not release the caller at the deadline, and releasing the caller is the whole point. A posted runnable is the simplest thing that actively ends the wait.

Once the ad arrives in time, the splash path still calls `showAdWithCallback(callback)` exactly as today. The original callback object goes in, not the wrapper, after `stopWaiting()` has cancelled the timer and marked the request finished. That keeps the existing completion semantics of `showAdWithCallback`: completion after dismissal or after a failure to show, or at once if nothing can be shown. Only the waiting phase gains a bound. Because `finished` is set before the show, a timeout cannot fire while the ad is on screen.

A late arrival needs care. `onAdLoaded` still assigns `appOpenAd` and `loadTime` unconditionally, so the ad is not wasted. It then checks `isFinished()` and returns early if the splash has already moved on. Showing it there would throw a full-screen ad over whichever activity the user is now in, which is exactly what the task rules out. A late failure is harmless too: `finish()` returns immediately when the request is already finished.

The splash activity can also be destroyed while it waits, for example when the user backs out. The callback probably starts the next screen from the splash activity, so firing it after that activity is gone could launch the app after the user left. So `onActivityDestroyed` checks `activity instanceof HD_Splsh_Activity`, a class this file already references in `onStart`. When there is a pending request, it calls `stopWaiting()` without completing. The existing line that nulls `currentActivity` and its comment stay as they are. A configuration change that recreates the splash activity would also drop the pending request. The new instance probably calls `loadAndShowInSplash` again, and that still has to be checked against the splash activity.

Two splash requests could overlap if `loadAndShowInSplash` were called again while one is still waiting. Abandoning the first silently would strand its caller. So before creating a new request I call `finish()` on any pending one, which releases the earlier caller right away. Its ad, if it later arrives, is cached like any other late ad.

There is a side effect in `loadAd`. Its only guards today are the missing-id check and `isAdAvailable()`. While a splash load is in flight nothing is cached yet, so an ON_START reaching `showAdIfAvailable` would start a second request for an ad that is already coming. I add an early return in `loadAd` while `pendingSplash` is non-null. The comment in the else branch of `showAdIfAvailable` says `loadAd` returns early while a cached ad is fresh, so I extend it to mention the pending splash load. After a timeout `pendingSplash` is already null, and a second request can then happen. That is acceptable: whichever ad lands last simply replaces `appOpenAd`.

The file's header comment describes the splash path as load, show and report back. I extend it to say that the wait is bounded and that a late ad is kept for the next foreground. The new field and class comments follow the file's existing Javadoc style.

Several things stay unchanged. `showAdIfAvailable`, `showAdWithCallback`, `isAdAvailable`, `wasLoadedWithin` and the constructor keep their signatures and behaviour. The public signature of `loadAndShowInSplash` does not change, so the construction `new AppOpenManager(this)` in `Hd_PreferenceManager` and the generated lifecycle adapter calling `onStart()` work as before. The missing-id and cached-ad branches of the splash path are untouched, so those callers still hear back immediately or after the cached ad closes. The `AppOpenAd.load` call keeps its arguments.

For a test, I would want a fake clock or a paused main looper. First, a load that never answers must invoke `onComplete` exactly once when the looper advances 5000 ms. Second, a success at 2000 ms must show the ad and invoke `onComplete` only on dismissal, with no extra call at 5000 ms. Third, a success after the timeout must leave `isAdAvailable()` true, must not call `show`, and must not invoke `onComplete` again. Fourth, destroying a splash activity mid-wait must lead to no completion at all. Fifth, a second splash call must release the first caller once.

One detail needs attention: `loadAndShowInSplash` already declares a local `AdRequest request`. I name the splash wait object `splash` to avoid the clash, and declare it `final` so the anonymous load callback can capture it.

@@ -5,13 +5,16 @@
  * resumed, and that activity hosts each show. The process ON_START event leads to
  * showAdIfAvailable, which either shows the cached ad or starts a new load. Dismissing the ad
  * clears it and loads the next one. The splash path loads an ad if needed, shows it, and reports
- * back through AdCompleteCallback.
+ * back through AdCompleteCallback. The splash waits only a bounded time for a load; an ad that
+ * arrives later is kept for the next return to the foreground instead of covering another screen.
  */
 package com.mx.oblenex.mxtech.hdvideoplayer;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -44,6 +47,23 @@
      */
     private long loadTime = 0;
 
+    /**
+     * Longest time, in milliseconds, the splash screen waits for an app-open ad to load before it
+     * continues without one.
+     */
+    private static final long SPLASH_LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * Posts the splash timeout on the main thread, where the ad SDK and the activity lifecycle
+     * callbacks also run, so the splash state is only touched from one thread.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The splash request still waiting for its ad, or null when no splash load is pending.
+     */
+    private SplashRequest pendingSplash = null;
+
     public AppOpenManager(Hd_PreferenceManager myApplication) {
         this.application = myApplication;
         // Registering here means only activities started after construction are seen as
@@ -111,7 +131,7 @@
             appOpenAd.show(currentActivity);
         } else {
             // Reached when no fresh ad exists or one is already showing; loadAd itself returns
-            // early while a cached ad is still fresh.
+            // early while a cached ad is still fresh or a splash load is still pending.
             loadAd();
 
 
@@ -162,6 +182,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A splash screen that goes away while still waiting for its ad is no longer told to
+        // continue; an ad that arrives afterwards is kept for the next foreground.
+        if (pendingSplash != null && activity instanceof HD_Splsh_Activity) {
+            pendingSplash.stopWaiting();
+        }
         // Clears on any destroy, even of an activity that is not the current one.
         currentActivity = null;
     }
@@ -213,6 +238,10 @@
         }
         // If the app open ad is already loaded, do not request another ad.
         if (isAdAvailable()) {
+            return;
+        }
+        // A pending splash load will cache its ad as well, so no second request is made.
+        if (pendingSplash != null) {
             return;
         }
 
@@ -265,11 +294,23 @@
         }
 
 
+        // An earlier splash request that is still waiting is released first, so its caller is
+        // not left on the splash screen.
+        if (pendingSplash != null) {
+            pendingSplash.finish();
+        }
+        final SplashRequest splash = new SplashRequest(callback);
+        pendingSplash = splash;
+        // The wait for the load is bounded; when the timeout fires first, the caller continues
+        // without an ad.
+        splashHandler.postDelayed(splash, SPLASH_LOAD_TIMEOUT_MS);
+
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                callback.onComplete();
+                // Does nothing if the timeout already let the caller continue.
+                splash.finish();
 
 
             }
@@ -279,7 +320,14 @@
                 super.onAdLoaded(ad);
                 appOpenAd = ad;
                 loadTime = (new Date()).getTime();
-                // The ad is shown as soon as it loads, so the caller waits for the whole load.
+                if (splash.isFinished()) {
+                    // The splash screen has already moved on; the ad stays cached for the next
+                    // return to the foreground instead of covering another screen.
+                    return;
+                }
+                // The ad arrived in time: the timeout is cancelled and the caller hears back
+                // once the ad is dismissed or fails to show.
+                splash.stopWaiting();
                 showAdWithCallback(callback);
 
             }
@@ -288,4 +336,54 @@
         AppOpenAd.load(
                 application, AdConfig.appOpenAdId, request, 1, loadCallback);
     }
+
+    /**
+     * One splash wait. It is also the timeout task, and it makes sure the caller is told to
+     * continue at most once, whichever of timeout, load failure or a newer splash request comes
+     * first.
+     */
+    private final class SplashRequest implements Runnable {
+
+        private final AdCompleteCallback callback;
+        private boolean finished = false;
+
+        SplashRequest(AdCompleteCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Runs on the main thread when the load took longer than SPLASH_LOAD_TIMEOUT_MS.
+         */
+        @Override
+        public void run() {
+            finish();
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Ends the wait and tells the caller to continue, unless the wait already ended.
+         */
+        void finish() {
+            if (finished) {
+                return;
+            }
+            stopWaiting();
+            callback.onComplete();
+        }
+
+        /**
+         * Ends the wait without telling the caller; used when the ad is about to be shown, which
+         * reports back on its own, or when the splash screen is gone.
+         */
+        void stopWaiting() {
+            finished = true;
+            splashHandler.removeCallbacks(this);
+            if (pendingSplash == this) {
+                pendingSplash = null;
+            }
+        }
+    }
 }
